When the user scrolls to load more rows without a network connection, the company job list disappears behind the full-screen connection error, even though the rows already loaded are still valid. The rows should stay on screen, with a short notice, and a later load-more should fetch the correct next page.

The load-more listener increments pageNum before it calls loadData. When loadData finds no network, it calls showNetErrorView. That view hides refreshLayout, which means the whole list and pull-to-refresh go with it, and shows the "reload" button in their place. The error view stops the refresh spinner but never the load-more footer, so the loading state probably lingers until some response arrives. For a user who already has a page of rows, one failed scroll throws away the visible content. The only way back is the retry button, which asks for the page that was never fetched.

The network check already lives in loadData, and I could special-case pageNum > 1 there. That would mean undoing the increment inside loadData, far from where it happens, and loadData is also the retry path. A cleaner fix is to check the network in the load-more listener itself, before pageNum changes. If there is no connection, the listener stops the footer with setLoading(false), shows the same net_work_msg text through ToastUtils, and returns. The list, the adapter and pageNum stay as they are. Pull-to-refresh and retry keep using loadData unchanged.

Here is an example with 10 rows shown, pageNum 1 and no network. Today a load-more sets pageNum to 2 and replaces the list with the error view. Retry then requests page 2 while nothing of the list is visible. With the new check, pageNum stays 1, the 10 rows stay visible, a toast explains the failure, and the footer stops. The next load-more with a connection requests page 2, and the result handlers append it because pageNum is 2 by then. A second point follows from this. loadData is now reached without a network only from pull-to-refresh and retry, and both run with pageNum 1 because refresh resets it. So the full-page error view only appears when there is no list worth keeping, and the loadData comment about pageNum has to say that.

A test should pin down that a load-more with no network leaves pageNum, the list visibility and the adapter contents unchanged and sends no presenter call. A later load-more with a connection should request pageNum + 1.

@@ -169,6 +169,13 @@
         });
         //加载监听
         refreshLayout.setOnLoadListener(() -> {
+            // Without a network the rows already shown stay in place and pageNum is left alone,
+            // so the next load-more still asks for the page that was never fetched.
+            if (!NetworkUtil.isNetWork(context)) {
+                refreshLayout.setLoading(false);
+                ToastUtils.showCustomizeToast(context, getString(R.string.net_work_msg));
+                return;
+            }
             // Incremented before the request, so the result handlers see the page number that was
             // asked for.
             this.pageNum++;
@@ -199,8 +206,8 @@
     }
 
     /**
-     * When there is no network it shows the error view and sends no request, and pageNum keeps
-     * whatever the listener has already set.
+     * When there is no network it shows the error view and sends no request. Load-more checks the
+     * network itself, so this only happens for page 1 from pull-to-refresh or the retry button.
      */
     private void loadData() {
         //判断网络
